The passcode-sharing presenter repeats the same plumbing in every interactor callback. Each outcome casts the view to an Activity and posts its own Runnable to the UI thread. The error and exception outcomes also repeat the same log, hide-loading and show-message sequence. Only the log text differs between them. This makes the presenter harder to read, and any future change to error handling has to be made twice. Please simplify the callback handling so the UI-thread posting and the shared error reporting each live in one place. The view must see exactly the same calls, texts and log lines as today.

Today the presenter keeps a single callback in a field, and that callback has three methods. Each method opens with the same `((Activity)view).runOnUiThread(new Runnable() {...})` wrapper. The success method hands `jsonObject` to `view.updateSharingPasscode`. The error and exception methods run the same three steps inside their Runnable: a `Debug.print`, `view.hideLoading()` and `view.showErrorMessage(errorMsg)`. The only difference between those two bodies is the log line. One prints the prefix "onUpdateSharingPasscodeError Error: " followed by `errorMsg`. The other prints "onUpdateSharingPasscodeException Exception: " followed by `e.getMessage()`.

So the duplication has two layers. The Activity cast and the posting to the UI thread appear three times. The failure reporting appears twice, almost word for word. If someone later changes how failures are shown, for example by dismissing something else as well, they must remember to change both bodies. The success path is also easy to misread next to them.

I plan to add two private helpers on the presenter itself. The first is a `runOnUiThread(Runnable)` method that does the cast and forwards the Runnable. That keeps the rule "the view must be an Activity" in a single spot, which the class comment already states. The second is `reportError(String logMessage, String errorMsg)`. It posts one Runnable that prints `logMessage`, hides loading and shows `errorMsg`. The error callback then becomes a single call with its own log text. The exception callback becomes a single call with its log text built from `e.getMessage()`, and it keeps its existing comment about the message only being logged.

The callback is an anonymous implementation of the interactor's callback interface. That interface does not declare `runOnUiThread` or `reportError`, so unqualified calls from inside it resolve to the enclosing presenter's private methods. I am keeping the anonymous `Runnable` style instead of switching to lambdas, to match how the file is written. The captured parameters `jsonObject`, `logMessage` and `errorMsg` are never reassigned, so they stay effectively final and are captured just as before.

One alternative is to store the cast Activity in a field in the constructor. That changes when the cast happens, from each callback to construction time, and a bad view would fail earlier. Doing the cast in the helper keeps the failure point where it is now. Another option is to push the error formatting into the interactor, but that would reach outside this file, and the interactor's contract probably has other uses. Both helpers stay private, so the public surface is untouched. The constructor that `HealthDataSharingActivity` calls with `this` is unchanged.

Most of the ordering stays the same. The log, hide-loading and show-message steps still all run inside the posted Runnable, in that order. The success path still does not hide loading. That is existing behaviour that the view probably handles itself, and this refactor should not change it. The one small shift is that both log texts, including the exception's `e.getMessage()`, are now built on the calling thread before posting rather than inside the Runnable. The text is the same. Only a null exception would now fail on the calling thread instead of the UI thread, and the interactor presumably never passes one.

Two examples show the output is unchanged. With `onUpdateSharingPasscodeError("Network error")`, both before and after, the UI thread logs "onUpdateSharingPasscodeError Error: Network error", hides loading and shows "Network error". With `onUpdateSharingPasscodeException("Something went wrong", e)` where `e.getMessage()` is "timeout", both versions log "onUpdateSharingPasscodeException Exception: timeout", hide loading and show "Something went wrong". A successful response still reaches `view.updateSharingPasscode` with the same object.

A test should use a view that is an Activity, or a mocked one, and drive each callback method. It should check that hideLoading and showErrorMessage get the passed `errorMsg` on both failure paths, and that showErrorMessage never receives the exception's own message. It should also check that success forwards the JSON object without calling hideLoading.

@@ -36,6 +36,21 @@
         interactor.updateSharingPasscode(context, passcode, enableSharingPasscode, callback);
     }
 
+    private void runOnUiThread(Runnable runnable) {
+        ((Activity)view).runOnUiThread(runnable);
+    }
+
+    private void reportError(String logMessage, String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Debug.print(logMessage);
+                view.hideLoading();
+                view.showErrorMessage(errorMsg);
+            }
+        });
+    }
+
     /**
      * The field initializer runs before the constructor body, so this callback is ready before any
      * update, and one instance handles every call.
@@ -43,7 +58,7 @@
     private UpdateSharingPasscodeInteractor.UpdateSharingPasscodeCallback callback = new UpdateSharingPasscodeInteractor.UpdateSharingPasscodeCallback() {
         @Override
         public void onUpdateSharingPasscode(JSONObject jsonObject) {
-            ((Activity)view).runOnUiThread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     view.updateSharingPasscode(jsonObject);
@@ -53,27 +68,13 @@
 
         @Override
         public void onUpdateSharingPasscodeError(String errorMsg) {
-            ((Activity)view).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Debug.print("onUpdateSharingPasscodeError Error: " + errorMsg);
-                    view.hideLoading();
-                    view.showErrorMessage(errorMsg);
-                }
-            });
+            reportError("onUpdateSharingPasscodeError Error: " + errorMsg, errorMsg);
         }
 
         @Override
         public void onUpdateSharingPasscodeException(String errorMsg, Exception e) {
-            ((Activity)view).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The exception message is only logged; the view is shown errorMsg instead.
-                    Debug.print("onUpdateSharingPasscodeException Exception: " + e.getMessage());
-                    view.hideLoading();
-                    view.showErrorMessage(errorMsg);
-                }
-            });
+            // The exception message is only logged; the view is shown errorMsg instead.
+            reportError("onUpdateSharingPasscodeException Exception: " + e.getMessage(), errorMsg);
         }
     };
 }
